The feedback screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even when a long message, a phone number or an attached picture has not been submitted yet. One mis-tap can lose a carefully written report. When there is unsent input, leaving the screen should first ask the user to confirm, with an option to keep editing. When the screen is empty, leaving should work exactly as it does now.

Right now the back arrow is handled in `onClick`. The branch `v == ivLeft` calls `finish()` directly. The activity does not override the system back key, so that key gets the default behaviour and also closes the screen. Neither path looks at `etContent`, `etPhone` or the picked picture. Text typed into the two fields, and a picture already previewed in `pickPicture`, are lost with no prompt. The screen exists to collect a free-form message, so losing it to a stray tap is the main weakness left in the flow.

The outcome I want is simple. If there is unsent input, ask before leaving. If there is none, leave exactly as before. I need one check, "is there anything worth keeping", and both exits use it.

For the text fields I use the same definition the submit button uses. The submit branch trims both fields before passing them on, so a field holding only spaces already counts as empty there. My check also trims, so a field of only spaces does not trigger the prompt. If I did not trim, a user who taps the field and adds a space would be asked to confirm leaving a screen that, by the submit logic, holds nothing.

The picture needs its own state. Once `onSelectSuccess(LocalMedia)` runs, the preview is shown and `presenter.uploadPic(path)` starts. The activity keeps nothing to say a picture was chosen. I could infer it from the visibility of `pickPicture`, but that view is also the tap target that opens the picker, so its visibility does not clearly mean "a picture is attached". Instead I add a field, `selectedPicPath`, and set it in `onSelectSuccess` inside the existing `media != null` guard. A null result leaves it unset. The list overload of `onSelectSuccess` is empty today and stays empty, so it never marks anything.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and they come in with two imports. The texts follow the screen's existing Chinese wording, as with "意见与反馈" and "提交". The title is "提示", the message asks whether to leave although the feedback is not submitted, the positive button "离开" dismisses the dialog and calls `finish()`, and the negative button "继续编辑" only closes the dialog. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. A bare `finish()` inside it resolves to the activity.

For the system back key I override `onBackPressed`. With unsent input it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so an empty screen keeps whatever default back handling the base activity provides today. The title-bar arrow keeps `finish()` in its empty case, exactly as now. Only the unsent-input case is new on either path. I considered routing the arrow through `onBackPressed()` to share one entry point. But that would change the arrow's empty-screen behaviour from a plain `finish()` to whatever the base class does on back, which the task does not ask for.

Here are two examples. With the content field holding "  " and the phone field empty, the arrow today calls `finish()` at once. Under the new lines both trimmed values have length 0 and `selectedPicPath` is null, so `hasUnsavedInput()` is false and the arrow still calls `finish()` at once. With the content field holding "页面加载很慢", the arrow today also closes immediately. Under the new lines the trimmed length is greater than 0, so the dialog appears, and the screen stays open unless "离开" is chosen.

Some edge cases. If only a picture was picked and nothing typed, `selectedPicPath` is non-null and the prompt appears. That is intended, since the user took deliberate steps to attach it. The path stays set even if the upload fails, and that still counts as user input on the screen. Successful submission probably closes the screen through the presenter's callback rather than through the arrow or the back key, so it should not hit the prompt. That is worth confirming. The dialog has no custom cancel handling, so the back key while it is open just dismisses it and the user stays on the screen.

Nothing outside the activity has to change. The presenter keeps its constructor and methods, and opening the screen from the settings page is unaffected. No stored values or server calls are involved.

A test should pin down several cases. On an empty screen, both the arrow and the back key close it without a dialog. On a screen with only spaces in both fields, they also close it without a dialog. On a screen with non-blank content, non-blank phone, or a selected picture, a dialog is shown and the activity is not finishing. Choosing "离开" finishes the activity. Choosing "继续编辑" leaves the activity running with its field contents intact.

@@ -7,6 +7,8 @@
  */
 package com.priritra.dfmeishi.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,6 +39,11 @@
     private EditText etContent, etPhone;
 
     private ImageView pickPicture;
+
+    /**
+     * 已选择的图片路径，未选择时为null
+     */
+    private String selectedPicPath;
 
     /**
      * 头部布局
@@ -95,6 +102,7 @@
     public void onSelectSuccess(LocalMedia media) {
         if (media != null) {
             String path = media.getPath();
+            selectedPicPath = path;
             // The file is decoded at full size only for the preview; the presenter uploads its own
             // scaled copy.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -114,7 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v == ivLeft) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == pickPicture) {
             presenter.pickPhoto(this);
         } else if (v == tvRight) {
@@ -126,5 +138,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容（文字、手机号或图片）
+     */
+    private boolean hasUnsavedInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || selectedPicPath != null;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的反馈
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
